A live room carries three stream addresses, source, medium and low, and any of them may be null. The room object only hands them out one at a time, so each screen must work out for itself what to play when the wanted one is missing.

Let the room say which qualities it really offers, give a playable address for a wanted quality (next lower first, then higher, best if no preference), and name the next step down or up. Blank addresses count as missing, and a repeated address is no step. Existing getters and setters must behave as today.

The room object stores source_url, medium_url and low_url as three unrelated strings. The comment above them says so openly: any may be null, and nothing chooses between them or falls back from one to another. Each getter simply returns its field. The knowledge that these three are the same broadcast at different qualities therefore exists only in the names.

That is awkward because the choice is not a matter of taste for each screen. Anyone who wants to play a room has to ask for one address, check it, ask for another and decide on an order. Two places that do this separately can easily end up with two different orders, and one that forgets the check hands null to a player. The room is the one object that always has all three values at hand, so the rule belongs here.

First I need a way to name a quality. A string or an int would work, but both let a caller pass something meaningless. A small enum, StreamQuality, with SOURCE, MEDIUM and LOW is enough. I declare it from best to worst and state that order in its comment, because the search walks by position. I nest it in the outer bean beside the room class, since it describes the room and has no other use yet.

Next comes the meaning of "offered". The present comment speaks only of null, but a text field filled from a server reply can just as well be empty or hold only spaces, and neither can be played. So hasQuality treats null, empty and blank alike as missing. I do not trim or rewrite what is stored: a usable address is returned exactly as it was set, and the blank check only decides whether it counts.

The fallback order deserves a moment. When the wanted quality is missing, I look downwards first and only then upwards. Someone who asks for medium has probably chosen it because of bandwidth, so a lighter stream is the safer substitute and a heavier one is better than nothing. The obvious alternative, always taking the best address that exists, would ignore the preference precisely when it matters. A null preference means there is none, and then the search starts from SOURCE.

An example shows the difference. Take a room with source_url null, medium_url "M" and low_url "L". Today getSource_url gives null and the caller is left to find "M" alone. With the new lines, pickStreamUrl(SOURCE) sees that SOURCE is missing, steps down to MEDIUM and returns "M". resolveQuality(SOURCE) returns MEDIUM, so a label can show what is really playing and not what was asked for.

The opposite direction is the second case worth working through. Let source_url be "S", medium_url null and low_url a single space. Today getLow_url returns that space, which passes a plain null check and then fails in the player. pickStreamUrl(LOW) finds LOW blank, has nothing below it, walks up past MEDIUM and returns "S". If all three are missing, resolveQuality and pickStreamUrl both return null, so a caller still has one check to make, but only one.

Playing also means moving between qualities, for instance when the network is too slow for the present stream. lowerQuality and higherQuality give the nearest offered quality on either side, or null when there is none. They share one private search, nearestQuality, which takes a direction of plus or minus one. Fallback uses the same two methods, so the order for a missing stream and the order for a step cannot drift apart.

One subtle case is a room whose fields repeat an address. With source_url "S", medium_url "S" and low_url "L", stepping down from SOURCE to MEDIUM would restart the very same stream and help nobody. The search skips candidates whose address equals the current one, so lowerQuality(SOURCE) gives LOW. This cannot disturb fallback: there the starting quality is null or blank, while every candidate considered is neither, so the two can never be equal.

availableQualities, by contrast, lists every quality that has an address, best first, even if two share one. It answers what the room offers, and hiding an entry would make it disagree with hasQuality. A new list is built on each call, so a caller can change it freely, and a later setter call is reflected the next time. I see no reason to remember the answer, given that only three strings are inspected.

The names need some care. The presenter fills this bean through JsonUtils.fromJson, so its shape matters to parsing. I add no instance field, which means nothing new to read or write there. I also keep the new public methods clear of the get and is prefixes, so that a mapper working from bean properties would not take them for data; which kind of mapper sits behind that helper still has to be checked, but the names are safe either way.

Compatibility is otherwise simple. The fragment creates an empty room with the no-argument constructor, and I add no constructor, so that keeps working; such a room offers no qualities and resolves to null. The three URL getters keep their bodies and go on returning the stored value, null or blank included. I only add a short comment to each pointing to the choosing method, because a reader who lands on a getter is the one likely to write another fallback by hand.

Two existing comments have to follow. The one over the URL fields says that nothing here chooses between them, which would become false, so it now says that the fields keep what they are given and that the choice is made elsewhere in the class. The description at the top gains a sentence on the qualities, since choosing a stream becomes part of what this class does. The imports for List and ArrayList are the only new dependencies, both from the standard library.

Tests should pin the order and the edges, not the plumbing. I would cover each wanted quality with its address present, a missing SOURCE falling to MEDIUM, a missing LOW rising to the nearest offered one, a missing MEDIUM preferring LOW over SOURCE, and a null preference giving the best. Then come a blank address counting as missing, a repeated address being skipped by a step, null passed as the current quality giving null, and a room with no addresses giving an empty list and null. One more check should confirm that the plain getters still return a blank value untouched.

@@ -4,9 +4,13 @@
  * fire, start time and duration counters. Every field is a String. Most fields have getters and
  * setters, but the five counters are read-only, and LiveHostInfo's room constructor reads them to
  * build a host summary. toString prints the identity, URL and state fields and leaves out those
- * counters and pause_msg.
+ * counters and pause_msg. The room also tells which stream qualities it offers and picks the URL to
+ * play for a wanted quality, falling back to another one when that URL is missing.
  */
 package com.solrorel.me.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomInfoBean extends BaseBean {
     private LiveRoomInfo body;
@@ -19,6 +23,25 @@
         this.body = body;
     }
 
+    /**
+     * The stream qualities a room can offer, declared from best to worst; the search for a
+     * neighbouring quality in LiveRoomInfo relies on this order.
+     */
+    public enum StreamQuality {
+        /**
+         * Played from source_url.
+         */
+        SOURCE,
+        /**
+         * Played from medium_url.
+         */
+        MEDIUM,
+        /**
+         * Played from low_url.
+         */
+        LOW
+    }
+
     public static class LiveRoomInfo {
 
         private String u_id;
@@ -32,8 +55,9 @@
         private String update_time;
         private String ws_connect;
         /**
-         * Three independent URL strings, each settable on its own; any may be null, and nothing
-         * here chooses between them or falls back from one to another.
+         * Three independent URL strings, each settable on its own; any may be null or blank. The
+         * fields keep what they are given; pickStreamUrl chooses between them without changing
+         * them.
          */
         private String source_url;
         private String medium_url;
@@ -113,6 +137,9 @@
             return duration;
         }
 
+        /**
+         * The stored value as is, possibly null or blank; use pickStreamUrl to get a URL to play.
+         */
         public String getMedium_url() {
             return medium_url;
         }
@@ -121,6 +148,9 @@
             this.medium_url = medium_url;
         }
 
+        /**
+         * The stored value as is, possibly null or blank; use pickStreamUrl to get a URL to play.
+         */
         public String getLow_url() {
             return low_url;
         }
@@ -177,6 +207,95 @@
             this.ws_connect = ws_connect;
         }
 
+        /**
+         * Tells whether the room has a URL for exactly this quality; a blank one counts as missing.
+         */
+        public boolean hasQuality(StreamQuality quality) {
+            String url = quality == null ? null : urlOf(quality);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Lists every quality that has a URL, best first, even if two of them share the same URL.
+         * The list is new on each call and empty when the room has no stream.
+         */
+        public List<StreamQuality> availableQualities() {
+            List<StreamQuality> qualities = new ArrayList<StreamQuality>();
+            for (StreamQuality quality : StreamQuality.values()) {
+                if (hasQuality(quality)) {
+                    qualities.add(quality);
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * Returns the quality that will really be played for the wanted one: itself if offered,
+         * else the nearest lower one, else the nearest higher one. Null as the wanted quality
+         * means no preference and starts from the best. Returns null when the room has no stream.
+         */
+        public StreamQuality resolveQuality(StreamQuality wanted) {
+            StreamQuality start = wanted == null ? StreamQuality.SOURCE : wanted;
+            if (hasQuality(start)) {
+                return start;
+            }
+            StreamQuality lower = lowerQuality(start);
+            return lower != null ? lower : higherQuality(start);
+        }
+
+        /**
+         * Returns the URL to play for the wanted quality, chosen by resolveQuality, or null when
+         * the room has no stream.
+         */
+        public String pickStreamUrl(StreamQuality wanted) {
+            StreamQuality quality = resolveQuality(wanted);
+            return quality == null ? null : urlOf(quality);
+        }
+
+        /**
+         * Returns the nearest offered quality below the current one, or null if there is none.
+         */
+        public StreamQuality lowerQuality(StreamQuality current) {
+            return current == null ? null : nearestQuality(current, 1);
+        }
+
+        /**
+         * Returns the nearest offered quality above the current one, or null if there is none.
+         */
+        public StreamQuality higherQuality(StreamQuality current) {
+            return current == null ? null : nearestQuality(current, -1);
+        }
+
+        /**
+         * Walks from the given quality in steps of 1 (worse) or -1 (better). A quality with the
+         * same URL as the starting one is skipped, as switching to it would change nothing.
+         */
+        private StreamQuality nearestQuality(StreamQuality from, int step) {
+            StreamQuality[] all = StreamQuality.values();
+            for (int i = from.ordinal() + step; i >= 0 && i < all.length; i += step) {
+                if (hasQuality(all[i]) && !urlOf(all[i]).equals(urlOf(from))) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        private String urlOf(StreamQuality quality) {
+            switch (quality) {
+                case SOURCE:
+                    return source_url;
+                case MEDIUM:
+                    return medium_url;
+                case LOW:
+                    return low_url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The stored value as is, possibly null or blank; use pickStreamUrl to get a URL to play.
+         */
         public String getSource_url() {
             return source_url;
         }
